vipGroup levels stored as JSON numbers or booleans, such as {"mall":3}, make both vip level lookups fail with a ClassCastException instead of returning the level. Both lookups should accept these scalar values and return them as text, as they do for string values.

Both lookups parse vipGroup into a HashMap through JSON.parseObject and declare the result as Map<String, String>. The map is raw at runtime. fastjson keeps a JSON number as an Integer and a boolean as a Boolean, so the map holds whatever the JSON had. The compiler places a String cast wherever a value leaves the map. In getVipLevelByType that is the two return statements, and in getVipLevelsByType it is the two assignments to vipLevels. For vipGroup {"mall":3}, getVipLevelByType("mall") fails with "Integer cannot be cast to String" instead of returning "3". getVipLevelsByType("mall") fails the same way instead of returning ["3"]. The field comment says the value differs from app to app, so a numeric level is a plausible input and not a corrupt one.

The fix is to type the parsed map as Map<String, Object>, which matches what is actually in it. Each method then picks the raw value by the given type, or by the first key as now, and turns it into a String only at the end. A null value stays null, and anything else goes through String.valueOf. I keep the existing parse call with map.getClass(), so the map is still a plain HashMap and the first-key choice follows the same iteration order as today. Switching to a different parse overload or a typed TypeReference would change that order, or would push the conversion into the parser, where it is harder to reason about.

String values do not change. {"mall":"v2,v3"} still gives "v2,v3" from the single lookup and [v2, v3] from the list lookup. A missing key still gives null and an empty list. An empty object still returns early through the MapUtils.isEmpty guard. For getVipLevelsByType, the converted string goes through the same blank check and comma split, so {"mall":3} now yields ["3"]. Nested arrays or objects now come back as their JSON text rather than throwing. I treat that as acceptable rather than trying to interpret them. I also correct the comment about the parse so it says why the values stay untyped.

A test should pin a numeric value on both methods, once with an explicit type and once with a blank type. It should include a boolean value, and it should confirm that the string cases already covered still pass unchanged.

@@ -104,24 +104,26 @@
         if (StringUtils.isBlank(vipGroup)) {
             return null;
         }
-        Map<String, String> map = new HashMap();
+        Map<String, Object> map = new HashMap();
         // map.getClass() supplies HashMap as the target type; the result is rebuilt on each call
-        // and never cached.
+        // and never cached. Values stay Object because numeric or boolean levels are not Strings.
         map = JSON.parseObject(vipGroup, map.getClass());
         // An empty JSON object such as {} returns null here, so keys.get(0) below is never reached
         // with no keys.
         if (MapUtils.isEmpty(map)) {
             return null;
         }
+        Object vipLevel;
         if (StringUtils.isNotBlank(type)) {
-            return map.get(type);
+            vipLevel = map.get(type);
         } else {
             // 未传type时取第一个key对应的值
             List<String> keys = new ArrayList<>(map.keySet());
             // The first key follows the HashMap's iteration order, which need not match the order
             // in the JSON text.
-            return map.get(keys.get(0));
+            vipLevel = map.get(keys.get(0));
         }
+        return vipLevel == null ? null : String.valueOf(vipLevel);
 
     }
 
@@ -135,21 +137,22 @@
         if (StringUtils.isBlank(vipGroup)) {
             return Collections.emptyList();
         }
-        Map<String, String> map = new HashMap();
+        Map<String, Object> map = new HashMap();
         map = JSON.parseObject(vipGroup, map.getClass());
         if (MapUtils.isEmpty(map)) {
             return Collections.emptyList();
         }
-        String vipLevels;
+        Object vipLevelValue;
         if (StringUtils.isNotBlank(type)) {
             // A key absent from the map gives null, which the blank check below turns into an
             // empty list.
-            vipLevels = map.get(type);
+            vipLevelValue = map.get(type);
         } else {
             // 未传type时取第一个key对应的值
             List<String> keys = new ArrayList<>(map.keySet());
-            vipLevels = map.get(keys.get(0));
+            vipLevelValue = map.get(keys.get(0));
         }
+        String vipLevels = vipLevelValue == null ? null : String.valueOf(vipLevelValue);
         if (StringUtils.isBlank(vipLevels)) {
             return Collections.emptyList();
         }
